When a row in the periodic inspection list is recycled, it can show answers that belong to another entry. Only status 2 rows, with dividers enabled, ever fill the nested answer list. Every other row leaves that list alone. So a pending entry scrolled into a holder that last showed a finished one still lists the finished entry's answers under its own name.

Every row should show only its own answers. Rows with nothing to show should show no answer list at all. The answer-building logic should also stop crowding the bind code.

Today `convert` sets the type, name, location and action label for each entry. It then decides the divider from `item.status` and `showDivider`. Only when both `showDivider` is true and the status is 2 does it touch `R.id.rv_list`. In that case it queries `WorkOrderDao`, builds a list of question beans and sets a fresh `InspectionResultAdapter` and `LinearLayoutManager` on the nested RecyclerView. For every other row the nested RecyclerView is not touched at all.

That is the weakness. BaseQuickAdapter recycles view holders like any RecyclerView adapter, and the nested RecyclerView belongs to the holder's view, not to the entry. Say a holder is first bound to a status 2 entry. Its `rv_list` gets an adapter holding that entry's answers. If the holder is later reused for a pending entry, the status branch hides the divider and paints the orange "待处理" label. But the nested list keeps its old adapter and still shows the previous entry's answers. The pending row then looks as if it had results, and they belong to a different work item. The divider is handled correctly in both directions; the nested list is not.

Here is a concrete case. Entry A has status 2 and two stored results: a fill-up answer with some text and a score answer of "3". Entry B has status 0. When A is bound, the nested list gets two beans, a `QuestionEditBean` and a `QuestionScoreBean`, and shows two rows. When the same holder is rebound to B, the current lines hide the divider and change the label, but `rv_list` still holds A's adapter with those two rows. After the change, binding B hands the nested list an empty collection. It clears the adapter and sets the list to `View.GONE`, so only B's header, location and action label remain.

A second case is a status 2 entry whose results are all filtered out. For example, it has one optional score question answered "0" and one entry whose `resultEntity` is null. Today `mediaItems` ends up empty and an adapter with no rows is set, so the nested list is visible but empty. With the change the empty collection takes the same path as a pending row: no adapter, list gone. The divider stays visible for that entry, because the status branch still shows it for status 2. I leave that rule as it is; the task is about the answer list, not the divider.

I want the fix to sit in one place that every bind passes through, rather than adding an else branch that half-duplicates the visible branch. So I split the nested-list work into two private steps. `buildAnswerItems` holds the query and the filtering loop, returning the beans for one entry. `bindAnswerList` takes a holder and a list and either shows or clears `rv_list`. `convert` then decides which list applies. If `showDivider` is true and the status is 2, it uses the built answers. Otherwise it uses an empty `ArrayList`. Either way it always calls `bindAnswerList`. Because every row goes through the same binding step, no row can skip the reset.

I keep the answer collection typed as `ArrayList`, as it is today. `InspectionResultAdapter` is constructed with the raw `ArrayList` now. Its constructor probably declares that type, and passing a plain `List` could break the call. Keeping the declared type avoids having to check that.

The filtering rules move unchanged. Entries with a null `resultEntity` or empty `results` are skipped. An optional score question answered "0" is skipped, while a required one answered "0" is kept. The four question types map to the same four beans, and the default branch still adds nothing. The query is still keyed by `workOrderNo`, `workOrderItemId` and `sysStandardItemId` and still runs on each bind of a status 2 row when `showDivider` is true. I considered hoisting or memoising it, but that is a separate concern. It would change when stored answers become visible after editing, so I leave it alone and keep the comment that says where the query runs.

In the visible case I keep the existing order: set the new `InspectionResultAdapter`, then set a new vertical `LinearLayoutManager`. I also explicitly set the list to `View.VISIBLE`. I could reuse an existing layout manager instead of creating one each bind. But the layout might declare its own manager, and replacing it each time is what happens today, so I keep that behaviour. Setting the visibility explicitly matters now, because a holder whose list was hidden for a pending row must show it again when rebound to a finished row.

In the empty case, setting the adapter to null both drops the stale rows and detaches the old adapter's views. `View.GONE` makes the row collapse to the header, matching how the divider is hidden for the same rows. I use `GONE` rather than `INVISIBLE` so a pending row does not keep space for answers it does not have.

The `showDivider` false path is worth checking. Today no row in such an adapter ever fills `rv_list`, so the list was always empty, though still present in the layout. With the change it is cleared and set to `GONE` on every bind. No answers were shown before and none are shown now, and the block that forces the divider hidden after the status branch is unchanged. The documentation on `showDivider` and the class comment still describe the loading rule, but they say nothing about clearing. I extend both to say that rows without answers get an empty, hidden nested list. I also extend the status-branch comment so it no longer implies that only the divider differs between the two cases.

The constructor, the public fields `editable`, `showDivider` and `activity`, and the click wiring through `setOnItemChildClick` all stay as they are. `WorkOrderDetailAdapter` constructs this adapter the same way and sees no signature change. No new imports are needed: `View`, `List`, `ArrayList`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should bind one holder twice. The first bind uses a status 2 entry with at least one result that passes the filters. The test should check that `rv_list` is visible and its adapter reports that many items. The second bind uses a status 0 entry, and the test should check that the nested adapter is null and the list is `GONE`. A second test should bind a status 2 entry whose only results are filtered out, such as an optional score of "0", and expect the hidden, empty list. A third should confirm that a required score of "0" still produces one visible row. Finally, a test with `showDivider` false should confirm that even a status 2 entry leaves the nested list hidden and the divider gone.

@@ -2,8 +2,9 @@
  * Binds periodic inspection work entries in a list. Each row shows type, name and location, plus
  * an action label whose text and color depend on status. When showDivider is true and the status
  * is 2, convert also loads the entry's answered questions from WorkOrderDao and shows them in a
- * nested list. Clicks on the action label go through setOnItemChildClick with the data-list
- * position.
+ * nested list. Every other row, and any row whose answers are all filtered out, gets an empty and
+ * hidden nested list, so a recycled holder never keeps another entry's answers. Clicks on the
+ * action label go through setOnItemChildClick with the data-list position.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
    */
   public boolean editable = false;
   /**
-   * When false, every divider is hidden and no answer list is loaded, whatever the status.
+   * When false, every divider is hidden and no answer list is loaded, whatever the status. The
+   * nested answer list is then cleared and hidden on every item.
    */
   public boolean showDivider = true;
   public Activity activity;
@@ -59,7 +61,8 @@
     helper.getView(R.id.ll_action).setVisibility(editable ? View.VISIBLE : View.GONE);
     
     // Status 2 shows the divider and the edit-result label in red. Any other status hides the
-    // divider through setVisibilityAndText and shows the pending label in orange.
+    // divider through setVisibilityAndText and shows the pending label in orange. The nested answer
+    // list is handled separately at the end of convert.
     if(item.status == 2) {
       helper.setVisible(R.id.divider, true);
       helper.setText(R.id.tv_action, "编辑结果");
@@ -77,47 +80,69 @@
       helper.getView(R.id.divider).setVisibility(View.GONE);
     }
 
-    if(showDivider && item.status == 2){
-      // The query runs inside convert on every bind. It is keyed by work order number, work order
-      // item id and standard item id.
-      List<InspectionWorkBean> data = new WorkOrderDao().getInspectionWorkList(item.workOrderNo, item.workOrderItemId, item.sysStandardItemId);
-      ArrayList mediaItems = new ArrayList<>();
-      for (InspectionWorkBean inspectionWorkBean : data) {
-        // Entries with no result, or with empty result text, produce no row.
-        if(inspectionWorkBean.resultEntity == null) continue;
-        if(TextUtils.isEmpty(inspectionWorkBean.resultEntity.results)) continue;
-        // An optional score question answered "0" is also skipped, while a required one answered
-        // "0" is kept.
-        if(!inspectionWorkBean.questionEntity.isRequired && inspectionWorkBean.questionEntity.questionType == EnumUtil.QuestionTypeEnum.SCORE.type && inspectionWorkBean.resultEntity.results.equals("0")) continue;
-        // Each of the four question types maps to its own bean for InspectionResultAdapter. Any
-        // other type adds nothing.
-        switch (EnumUtil.getQuestionType(inspectionWorkBean.questionEntity.questionType)) {
-          case FILL_UP: {
-            mediaItems.add(new QuestionEditBean(inspectionWorkBean));
-          }
+    // Every row binds the nested list, even rows that show no answers, because the holder may have
+    // been recycled from a status 2 row and would otherwise keep showing that row's answers.
+    ArrayList answerItems = (showDivider && item.status == 2) ? buildAnswerItems(item) : new ArrayList<>();
+    bindAnswerList(helper, answerItems);
+  }
+
+  /**
+   * Loads the answered questions of one entry and turns them into beans for
+   * InspectionResultAdapter.
+   */
+  private ArrayList buildAnswerItems(PeriodicityWorkEntity item) {
+    // The query runs inside convert on every bind. It is keyed by work order number, work order
+    // item id and standard item id.
+    List<InspectionWorkBean> data = new WorkOrderDao().getInspectionWorkList(item.workOrderNo, item.workOrderItemId, item.sysStandardItemId);
+    ArrayList mediaItems = new ArrayList<>();
+    for (InspectionWorkBean inspectionWorkBean : data) {
+      // Entries with no result, or with empty result text, produce no row.
+      if(inspectionWorkBean.resultEntity == null) continue;
+      if(TextUtils.isEmpty(inspectionWorkBean.resultEntity.results)) continue;
+      // An optional score question answered "0" is also skipped, while a required one answered
+      // "0" is kept.
+      if(!inspectionWorkBean.questionEntity.isRequired && inspectionWorkBean.questionEntity.questionType == EnumUtil.QuestionTypeEnum.SCORE.type && inspectionWorkBean.resultEntity.results.equals("0")) continue;
+      // Each of the four question types maps to its own bean for InspectionResultAdapter. Any
+      // other type adds nothing.
+      switch (EnumUtil.getQuestionType(inspectionWorkBean.questionEntity.questionType)) {
+        case FILL_UP: {
+          mediaItems.add(new QuestionEditBean(inspectionWorkBean));
+        }
+        break;
+        case SCORE: {
+          mediaItems.add(new QuestionScoreBean(inspectionWorkBean));
+        }
+        break;
+        case SINGLE_CHOICE: {
+          mediaItems.add(new QuestionSingleChoiceBean(inspectionWorkBean));
+        }
+        break;
+        case MULTIPLE_CHOICE:{
+          mediaItems.add(new QuestionMultipleChoicesBean(inspectionWorkBean));
+        }
+        break;
+        default:{
           break;
-          case SCORE: {
-            mediaItems.add(new QuestionScoreBean(inspectionWorkBean));
-          }
-          break;
-          case SINGLE_CHOICE: {
-            mediaItems.add(new QuestionSingleChoiceBean(inspectionWorkBean));
-          }
-          break;
-          case MULTIPLE_CHOICE:{
-            mediaItems.add(new QuestionMultipleChoicesBean(inspectionWorkBean));
-          }
-          break;
-          default:{
-            break;
-          }
         }
       }
-      InspectionResultAdapter inspectionResultAdapter = new InspectionResultAdapter(activity, mediaItems);
-      RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
-      recyclerView.setAdapter(inspectionResultAdapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
     }
+    return mediaItems;
+  }
+
+  /**
+   * Shows the given answers in the nested list, or clears and hides the list when there are none.
+   */
+  private void bindAnswerList(BaseViewHolder helper, ArrayList answerItems) {
+    RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
+    if(answerItems.isEmpty()) {
+      recyclerView.setAdapter(null);
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    InspectionResultAdapter inspectionResultAdapter = new InspectionResultAdapter(activity, answerItems);
+    recyclerView.setAdapter(inspectionResultAdapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
 }
